Training should use exactly the examples the user verified. Today the preview is built from one listing of the input directory, but starting training lists the directory again and rereads the prefixes from the form. If files are added, renamed or removed after verification, the model is trained on pairs nobody checked. The progress bar, sized from the preview's slice count, then shows the wrong stage.

Both background jobs also read Swing components off the event thread. Training should run on the verified set, with the bar sized from that set. Closing the preview after verification should no longer make starting training fail.

The form works in three stages: load, verify, train. The load worker lists the image pairs with IOHelper.listSamplePairs and builds a stack with one slice per example, plus an overlay of islet outlines. The done() method on the event thread shows that stack in groundTruthOverview. The user accepts or rejects it. On acceptance the train panel opens. The start button sizes the progress bar from groundTruthOverview.imageCount() and starts TrainingWorker. In doInBackground that worker releases the preview and calls listSamplePairs again, with the directory and prefixes read straight from the form.

So what gets verified and what gets trained are two separate directory listings, taken at different times. Nothing ties them together. The preview's slice count and the count of pairs that the training worker prepares are also computed independently. process() depends on them matching: values below the maximum move the bar, a value equal to it switches to the indeterminate "training" text, and a value above it shows "saving".

Take a preview built from three pairs, so the maximum is 3, and suppose a fourth matching pair is copied into the directory before the user clicks start. The worker lists four pairs and publishes 1 and 2, which move the bar. Then it publishes 3, and the bar says training while the fourth example is still being prepared. Then it publishes 4, which is above the maximum, so the bar says saving before training has even started. Worse, the model now includes a pair that never appeared in the preview. The reverse case is just as wrong. If one of the three pairs is removed, the worker prepares two, publishes 1 and 2, trains, and then publishes 3 when saving starts. That value equals the maximum, so the bar shows training during the save.

A smaller problem sits in the same place. Both doInBackground methods call form.getInputDirectorySelection(), getSamplePrefixTextField() and getGTPrefixTextField() from the worker thread, and the training worker also reads getOutputFilePath() there twice. Swing components are meant to be read on the event thread. The panels are disabled while the workers run, so the values probably do not change in practice, but the reads still cross threads for no reason.

My plan is to make the load worker the only place that lists pairs. Its result becomes a small private holder that carries both the preview and the exact pair list it was stacked from, in slice order. In done(), on success, the controller stores that list in a verifiedPairs field next to groundTruthOverview, copied into an unmodifiable list. The start button hands that same list to TrainingWorker. It also sizes the bar from the list's size, which equals the slice count by construction, so the maximum always matches the number of examples the worker will publish. With the three-pair example, the bar moves at 1 and 2, switches to training at 3 and to saving at 4, no matter what happens in the directory in the meantime.

I considered keeping the second listing and simply comparing it with the preview, failing when the counts differ. That only detects a changed count. A pair renamed or swapped for another with the same number of files would still slip through. It also keeps two sources of truth. Passing the list along is simpler, and it states the real rule: what you saw is what gets trained.

The training worker still reopens each image from the stored paths instead of reusing the preview's pixels. That is deliberate, and the existing comment already says the preview plays no part in training. The preview holds uncorrected example images in one stack with the islet overlay drawn on them, while training needs each example passed through the corrections and paired with its ground-truth ByteProcessor. Keeping the preview's processors alive would also defeat the release at the start of doInBackground. If a verified file is deleted before training, IOHelper.openImage fails. The worker ends with an exception, and the existing done() path reports it and sends the form back to loading. That is the right outcome, and it needs no new code.

To keep the form off the worker threads, the load button listener reads the directory as a Path, plus both prefixes, on the event thread and passes them to the LoadExamplesWorker constructor. Validation has already checked exactly those values there. The start button does the same with the output File, which it already reads for the overwrite prompt. TrainingWorker keeps it in a field, uses its absolute path for saving, and uses its name and parent in createExportOutputStream. That way the CSV name, the save target and the overwrite confirmation all refer to the same file object. The CSV contents do not change, because each exported pair is still one of the pairs that were listed, so the stored format stays as it is.

One behaviour the user can notice does change. Today imageCount() asserts that the preview is displayed, so closing the preview window after clicking "verified" and then starting training throws from the listener, and by then the train panel is already disabled. The comment there even says the count is read early because of that assertion. Once the bar is sized from the pair list, that failure goes away, and I rewrite the comment to explain why the list is used. The verified button keeps its own check that the preview is shown, because that is where the user is actually looking at it.

In the start listener I check that verifiedPairs is not null before anything is disabled and throw an IllegalStateException if it is, in the same style as the verified button. The train panel can only be enabled after a successful load has set the field, so this guards an impossible state. It still fails loudly instead of with a NullPointerException in the listener.

I do not clear the field on the reject or back buttons. Both release the preview and return to loading, and the only way back to training is another successful load, which overwrites the field. Between those points the stale list is never read. The field's comment says exactly that, so nobody later assumes it is null whenever no preview is shown. The field is written only in done() and read only in a listener, both on the event thread, so it needs no synchronisation.

The slice-label loop in the load worker already uses pairs.get(slice - 1), and the roi positioning relies on the same order. The holder keeps the list in that order and never re-sorts it. So slice s, its label, its outlines and the s-th pair the training worker opens all refer to the same files. I copy the list in the holder's constructor so that nothing that might keep the listing's original list can change it later.

For imports I need java.nio.file.Path for the new constructor parameter and java.util.Collections for the unmodifiable copy. Everything else the change calls is already used in the file or is standard Swing and collections API. The public constructor of the controller is unchanged, so both places that create it with a TrainForm still compile and behave the same.

A test should load a directory with three pairs, verify, then add a fourth matching pair before starting training. It should check that the bar maximum is 3, that the exported CSV lists only the three original pairs, and that the bar reaches "saving" only after training. A second test should close the preview after verification and check that starting training no longer throws. A third should delete one verified file before starting and check that the form returns to the load panel with the bar hidden and reset.

@@ -44,10 +44,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +70,12 @@
      * every path back to loading releases it.
      */
     private final GroundTruthOverview groundTruthOverview;
+    /**
+     * The pairs that the last successful load stacked into the preview, in slice order. Training
+     * uses exactly these pairs; the train panel is reachable only after such a load, and every new
+     * successful load replaces them.
+     */
+    private List<ImagePair> verifiedPairs;
 
     public TrainFormController(TrainForm form) {
         this.form = form;
@@ -93,7 +101,12 @@
             form.getLoadExamplesPanel().setEnabled(false);
             form.getLoadExamplesProgressBar().setVisible(true);
 
-            new LoadExamplesWorker().execute();
+            // The inputs are read here on the event thread, the same values validation checked,
+            // so the worker never touches the form components from its background thread.
+            new LoadExamplesWorker(
+                    form.getInputDirectorySelection().getSelectedPath().toPath(),
+                    form.getSamplePrefixTextField().getText(),
+                    form.getGTPrefixTextField().getText()).execute();
         });
 
         // Rejecting the preview closes it and returns to loading, so the next load does not start
@@ -121,6 +134,11 @@
         });
 
         form.getStartTrainingButton().addActionListener(__ -> {
+            // The train panel is enabled only after a successful load, which sets the pairs.
+            List<ImagePair> pairs = verifiedPairs;
+            if (pairs == null)
+                throw new IllegalStateException("verified examples should be loaded");
+
             if (!validateTrainModel()) return;
 
             File outputFile = form.getOutputFilePath().getSelectedPath();
@@ -131,11 +149,10 @@
 
             form.getTrainModelPanel().setEnabled(false);
 
-            // Read before the worker starts, because the worker releases the overview and
-            // imageCount asserts that it is displayed. With 3 slices the maximum is 3: published
-            // values 1 and 2 move the bar, 3 switches it to training, and 4 to saving.
-            int numberOfSlices = groundTruthOverview.imageCount();
-            form.getTrainingProgressBar().setMaximum(numberOfSlices);
+            // The bar and the worker both use the pairs shown in the preview, so the maximum always
+            // equals the number of examples the worker prepares. With 3 pairs the maximum is 3:
+            // published values 1 and 2 move the bar, 3 switches it to training, and 4 to saving.
+            form.getTrainingProgressBar().setMaximum(pairs.size());
             form.getTrainingProgressBar().setMinimum(0);
             form.getTrainingProgressBar().setValue(0);
             form.getTrainingProgressBar().setVisible(true);
@@ -147,7 +164,7 @@
             FastRandomForestTraining<RGBDataset> training = new FastRandomForestTraining<>(factory);
             FastRandomForestTrainingOptions options = new FastRandomForestTrainingOptions(80, 8, 2, 1);
 
-            new TrainingWorker<>(training, options).execute();
+            new TrainingWorker<>(training, options, pairs, outputFile).execute();
         });
     }
 
@@ -252,18 +269,38 @@
     }
 
     /**
+     * What one load produces: the pairs in the order they were stacked and the preview built from
+     * them, so that slice s always shows pairs.get(s - 1).
+     */
+    private static class LoadedExamples {
+        private final List<ImagePair> pairs;
+        private final ImagePlus overview;
+
+        private LoadedExamples(List<ImagePair> pairs, ImagePlus overview) {
+            this.pairs = Collections.unmodifiableList(new ArrayList<>(pairs));
+            this.overview = overview;
+        }
+    }
+
+    /**
      * Builds the preview in the background: one stack slice per example image, labelled with its
      * file name, and an overlay of green outlines around the islets found in the matching ground
-     * truth.
-     */
-    private class LoadExamplesWorker extends SwingWorker<ImagePlus, Void> {
+     * truth. The listed pairs are returned with the preview, so training uses the same pairs.
+     */
+    private class LoadExamplesWorker extends SwingWorker<LoadedExamples, Void> {
+        private final Path inputDirectory;
+        private final String samplePrefix;
+        private final String gtPrefix;
+
+        private LoadExamplesWorker(Path inputDirectory, String samplePrefix, String gtPrefix) {
+            this.inputDirectory = inputDirectory;
+            this.samplePrefix = samplePrefix;
+            this.gtPrefix = gtPrefix;
+        }
 
         @Override
-        protected ImagePlus doInBackground() throws Exception {
-            List<ImagePair> pairs = IOHelper.listSamplePairs(
-                    form.getInputDirectorySelection().getSelectedPath().toPath(),
-                    form.getSamplePrefixTextField().getText(),
-                    form.getGTPrefixTextField().getText());
+        protected LoadedExamples doInBackground() throws Exception {
+            List<ImagePair> pairs = IOHelper.listSamplePairs(inputDirectory, samplePrefix, gtPrefix);
             Overlay overlay = new Overlay();
             IsletSeeker isletSeeker = new IsletSeeker(0, 1);
 
@@ -299,14 +336,15 @@
             ImagePlus segmentationOverview = new ImagePlus(Text.of("train.panel.loadExamples.gtOverviewTitle"), examplesStack);
             segmentationOverview.setOverlay(overlay);
 
-            return segmentationOverview;
+            return new LoadedExamples(pairs, segmentationOverview);
         }
 
         @Override
         protected void done() {
             try {
-                ImagePlus segmentationOverview = get();
-                groundTruthOverview.show(segmentationOverview);
+                LoadedExamples loaded = get();
+                groundTruthOverview.show(loaded.overview);
+                verifiedPairs = loaded.pairs;
                 form.getVerifyPanel().setEnabled(true);
             } catch (InterruptedException e) {
                 IJ.handleException(e);
@@ -329,10 +367,15 @@
     private class TrainingWorker<M extends SegmentationModel, O extends ModelTrainingOptions> extends SwingWorker<String, Integer> {
         private final SegmentationModelTraining<M, O> training;
         private final O options;
-
-        private TrainingWorker(SegmentationModelTraining<M, O> training, O options) {
+        private final List<ImagePair> pairs;
+        private final File outputFile;
+
+        private TrainingWorker(SegmentationModelTraining<M, O> training, O options,
+                               List<ImagePair> pairs, File outputFile) {
             this.training = training;
             this.options = options;
+            this.pairs = pairs;
+            this.outputFile = outputFile;
         }
 
         @Override
@@ -341,10 +384,8 @@
             // pixels and overlay play no part in training.
             groundTruthOverview.release();
 
-            List<ImagePair> pairs = IOHelper.listSamplePairs(
-                    form.getInputDirectorySelection().getSelectedPath().toPath(),
-                    form.getSamplePrefixTextField().getText(),
-                    form.getGTPrefixTextField().getText());
+            // The pairs are the ones shown in the preview; the directory is not listed again, so
+            // files added or removed after verification play no part in training.
             // Corrections are applied only to each example image; the ground truth is used as
             // opened.
             List<Correction> corrections = IsletJCorrectionsFactory.createCorrections();
@@ -379,7 +420,7 @@
             // begun.
             publish(labeledExamples.size() + 1);
             ModelLoader<M> modelLoader = new ModelLoader<>();
-            String outputFilePath = form.getOutputFilePath().getSelectedPath().getAbsolutePath();
+            String outputFilePath = outputFile.getAbsolutePath();
             modelLoader.save(outputFilePath, model);
 
             return outputFilePath;
@@ -391,9 +432,8 @@
          * worker with an exception.
          */
         private OutputStream createExportOutputStream() throws IOException {
-            File outputPath = form.getOutputFilePath().getSelectedPath();
-            String modelFilename = outputPath.getName();
-            String outputDirectory = outputPath.getParent();
+            String modelFilename = outputFile.getName();
+            String outputDirectory = outputFile.getParent();
 
             return Files.newOutputStream(Paths.get(outputDirectory, createExportFilename(modelFilename)),
                     StandardOpenOption.CREATE_NEW);
